ResponseMapper3 accepts any int as its kind. A number that no kind uses, such as 30 or -1, builds normally and then decodes responses as InspectionsByIdsData3, so a mistyped kind surfaces far from its cause or not at all. Building a ResponseMapper3 with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending number. Kinds 0 to 29 must keep the delegates and results they have today. The accepted kinds and the type each one returns should also be documented with the class, so that the right number can be looked up.

The kind passed to the constructor decides everything about a ResponseMapper3: which delegate it holds and which shape map reads. Both decisions are switches on the same int, and both end in a default that does real work. The type system cannot help, because an int carries no notion of which numbers are meaningful, so the switches are the only place where a bad number could be noticed.

Neither of them notices. The constructor's default assigns new ResponseMapper3(1), which is the delegate meant for kind 0, and map's default reads InspectionsByIdsData3.fields[0] through new Serializer(this, 7), which is the decoding meant for kind 29. Each default therefore serves one legitimate kind and, along with it, every number that means nothing. The existing comments say as much: they mention 30 and -1 for the constructor, and 40 for map.

The two defaults do not even stand for the same kind, which is what makes the result so odd. An unlisted number gets the delegate of kind 0 and the decoding of kind 29, a pairing that no valid kind has. Such an object is not a fallback to something sensible; it is an accident of which case happened to be left out of each switch.

Take new ResponseMapper3(30) as it stands. The constructor falls to its default, builds kind 1 as the delegate and returns normally. A later call to map falls to its own default, asks the reader for the InspectionsByIdsData3 list and returns an InspectionsByIdsData3. Since map returns Object and callers cast the result to the type for their kind, the likely outcome is a ClassCastException in the caller, or a complaint from the reader about a field the response does not have. Neither mentions 30. With the new behaviour the same expression throws IllegalArgumentException with the message "Unknown ResponseMapper3 kind: 30", and no delegate is created.

The valid ends of the range need equal care. Today new ResponseMapper3(0) reaches the constructor's default and gets a kind 1 delegate; afterwards it reaches an explicit case 0 and gets the same kind 1 delegate. Today new ResponseMapper3(29) already has its own delegate case but is decoded by map's default; afterwards it is decoded by an explicit case 29 with the same field, the same Serializer number and the same wrapper. So both borrowed kinds get a label of their own, and only then are the defaults free to mean "unknown".

I reject in the constructor and not only in map. A check in map alone would still let a wrong mapper be built, stored in a field and handed to adapters, and it would speak up only when a response arrives. The constructor is where the wrong number is written down, so the stack trace from there points straight at the mistake. It also matters because the delegate is a public field: other code can use it without going through map at all, and a check in map would never see that.

An alternative is a range test at the top of the constructor, comparing kind with 0 and 29. I prefer the default branch. A range test repeats knowledge that the case labels already hold, and whoever introduces kind 30 would have to remember to move the bound as well. With the default throwing, the set of accepted kinds is exactly the set of labels in the constructor. An enum in place of the int would be stricter still, but the constructor takes an int from many callers and kind is a public int field, so that would be a far wider change than this problem needs.

The map switch still needs a default, because the method has to return or throw on every path. After construction has succeeded the kind is known to be one the constructor lists, so reaching that default can only mean that somebody gives the constructor a new kind and forgets map. That is an inconsistency inside the class and not a bad argument, so I use IllegalStateException there, with the kind in the message. It keeps the two switches from drifting apart silently again, which is how the present situation stays hidden.

The compiler is content with a throwing default in the constructor. The final delegate has to be definitely assigned wherever the constructor can complete normally, and a branch that throws never gets that far. The comment claiming that every branch assigns the delegate stops being true, however, so it has to say that every case does, while the default throws. The explanation of why the self-referencing cases terminate remains right, and 0 pointing to 1 belongs in it now that 0 is a case in its own right.

Several other comments rely on the old defaults too. The description of the kind field says that the switches cover different ranges, which is no longer so. The remark in map that each branch returns an object is wrong once its default throws, and the note under case 0 counts "the default" among the list-rooted kinds where it should now say 29. Leaving any of these would mislead the next reader about the very thing being fixed.

Rejecting a number is more useful when the right one is easy to find, so the kind field's documentation gains a table from each kind to the type map returns for it. The rows for 0 and 29 match the InspectionsData2 and InspectionsByIdsData3 that the neighbouring cases construct, and the others follow the same rule of naming what the case returns. I place it on the field because that is where a reader goes to learn what the number means. It also helps with the one mistake the constructor cannot catch: a number that is valid but belongs to another shape.

That limit is worth stating plainly. Passing 28 where 27 is meant is still accepted, since both are real kinds. The adapters also take a number next to the mapper, as in new FieldMapper4(this, 24), and those numbers belong to the adapters, not to this range. They are easy to confuse with kinds, and nothing here checks them.

As for compatibility, the kinds I know the program to construct, from CheckOutKeysQuery with 0 up to InspectionsByIdsQuery with 29, all lie within 0 to 29, so none of them should notice anything. A search for any remaining construction with a computed number is still worth doing, because code that passes a stray value and never uses the result would now fail where it used to pass unnoticed.

A test should pin both sides of each boundary. Building kinds -1 and 30 should throw IllegalArgumentException with the number in the message, and every kind from 0 to 29 should build. Kind 0 should hold a ResponseMapper3 delegate whose own kind is 1, and mapping with kind 29 should still give an InspectionsByIdsData3. Running map for every accepted kind against a stub reader, checking only that no IllegalStateException comes out, would also guard the agreement between the two switches.

@@ -5,7 +5,8 @@
  * The constructor also builds a delegate for each kind, sometimes another ResponseMapper3, and
  * five kinds in map cast that delegate to read a fragment. Nested objects and list elements are
  * read through adapter objects given this mapper and a number. The readX helpers each read one
- * object's fields by index into that type's FIELDS array.
+ * object's fields by index into that type's FIELDS array. Kinds run from 0 to 29, and the
+ * constructor rejects any other number; the numbers given to the adapters are not kinds.
  */
 package app.graphql2;
 
@@ -36,17 +37,64 @@
    */
   public final com.apollographql.apollo.api.internal.ResponseFieldMapper delegate;
   /**
-   * Drives both switches, which cover different ranges. The constructor's default catches 0 and
-   * every value outside 1 to 29, while map's default catches 29 and every value outside 0 to 28.
+   * Drives both switches, which list the same kinds, 0 to 29. A new kind needs a case in each of
+   * them and a row here. The type map returns for each kind is:
+   *
+   * <pre>
+   *  0  InspectionsData2
+   *  1  Inspection2
+   *  2  PropertyFragmentsHolder
+   *  3  CommunicationTemplate
+   *  4  CommunicationTemplateData
+   *  5  ContactsById2
+   *  6  ContactsData
+   *  7  CurrentManagementAgreement2
+   *  8  CurrentTenantAgreement2
+   *  9  PropertiesByIdData2
+   * 10  Landlord4
+   * 11  Tenant6
+   * 12  AdditionalInfos
+   * 13  Address2
+   * 14  Creditor3
+   * 15  LandlordContact
+   * 16  PersonalDetail
+   * 17  DuplicateInspectionStatusData
+   * 18  FilesData
+   * 19  InspectionStatusCommunicationTemplateData
+   * 20  InspectionStatusCommunicationTemplate
+   * 21  PropertiesById
+   * 22  AreaData
+   * 23  WelroNor
+   * 24  InspectionsByIdsData2
+   * 25  EntryExitFetchAdditionalInfo
+   * 26  Property3
+   * 27  InspectionsByIdsData
+   * 28  InspectionTemplatesData
+   * 29  InspectionsByIdsData3
+   * </pre>
    */
   public final int kind;
+
+  /**
+   * Builds the mapper for one response shape, together with its delegate.
+   *
+   * @param kind the shape to decode, one of the numbers listed at the kind field
+   * @throws IllegalArgumentException if kind is not one of those numbers
+   */
   public ResponseMapper3(int kind) {
       this.kind = kind;
-      // Every branch assigns the final delegate, as definite assignment requires. Self-referencing
-      // cases point only at kinds whose delegate is not a ResponseMapper3 (4 to 3, 6 to 5, 7 to
-      // 10, 8 to 11, 19 to 20, 26 to 22), or at kind 1, which stops at 2, so construction always
-      // ends. A new case pointing back into a chain would recurse until StackOverflowError.
+      // Every case assigns the final delegate, as definite assignment requires, and the default
+      // throws. Self-referencing cases point only at kinds whose delegate is not a ResponseMapper3
+      // (4 to 3, 6 to 5, 7 to 10, 8 to 11, 19 to 20, 26 to 22), or into the chain from 0 to 1 to
+      // 2, which stops at 2, so construction always ends. A new case pointing back into a chain
+      // would recurse until StackOverflowError.
       switch (kind) {
+          // Kind 0 builds kind 1, so new ResponseMapper3(0) creates three ResponseMapper3 objects
+          // (kinds 0, 1 and 2) plus one InspectionKeysPropertyFieldsMapper.
+          case 0: {
+              delegate = new ResponseMapper3(1);
+              break;
+          }
           // Kind 1 builds kind 2, which builds an InspectionKeysPropertyFieldsMapper, so each kind-1 instance
           // carries a two-level delegate chain.
           case 1: {
@@ -174,23 +222,21 @@
               break;
           }
 
-          // Reached by kind 0 and any unlisted value such as 30 or -1. It builds kind 1, so new
-          // ResponseMapper3(0) creates three ResponseMapper3 objects (kinds 0, 1 and 2) plus one
-          // InspectionKeysPropertyFieldsMapper.
+          // Reached only by a number that is no kind, such as 30 or -1. Failing here points at the
+          // code that chose the number, before any response is decoded into the wrong shape.
           default:
-            delegate = new ResponseMapper3(1);
-            break;
+            throw new IllegalArgumentException("Unknown ResponseMapper3 kind: " + kind);
       }
   }
 
   @Override public Object map(ResponseReader reader) {
-    // Each branch builds and returns a new object typed as Object; callers cast it to the type for
+    // Each case builds and returns a new object typed as Object; callers cast it to the type for
     // their kind, as ContactForAccessQuery.wrapData does with the PropertiesByIdData2 from kind 9.
     switch (kind) {
       case 0: {
         // Root list: each element is decoded by a FieldMapper4 built with this mapper and 24, and
         // the list is wrapped in InspectionsData2. The list-rooted kinds 6, 9, 17, 18, 24, 27, 28
-        // and the default follow the same pattern with other adapters.
+        // and 29 follow the same pattern with other adapters.
         List<InspectionsData2> responses = reader.readList(InspectionsData2.FIELDS[0], new FieldMapper4(this, 24));
         return new InspectionsData2(responses);
       }
@@ -340,13 +386,14 @@
             new TypeMapper(this, 10));
           return new InspectionTemplatesData(responses);
       }
-      // Reached by kind 29 and every value outside 0 to 28, and reads InspectionsByIdsData3. So
-      // new ResponseMapper3(29) and new ResponseMapper3(40) decode the same shape, though their
-      // delegates differ.
-      default: {
+      case 29: {
         List<InspectionsByIdsData3> responses = reader.readList(InspectionsByIdsData3.fields[0], new Serializer(this, 7));
         return new InspectionsByIdsData3(responses);
       }
+      // The constructor has already rejected unknown numbers, so this is reached only if a kind is
+      // given a case there and none here.
+      default:
+        throw new IllegalStateException("No response mapping for ResponseMapper3 kind: " + kind);
     }
   }
 
